The follow and unfollow actions on the job fair details screen are two near-identical copies of the same request-and-update code. They differ only in the request code, the endpoint, the new follow flag, the direction of the count change and the dialog texts. The icon choice for a follow state is also written out in three places. Any fix to one copy, such as to the event payload or the success check, has to be made twice and can drift. I want a single shared path for both actions. Requests, events, icons, counts and dialog texts must stay exactly as they are.

Today `getAttention` and `getUnfollow` each build their own request. Each fills a `map_obj` with `reqcode`, `Userticket`, `loginId`, `Job_fair_id` and `type`, wraps it in a `JSONObject`, and puts its string form under the `"(null)"` key. Each then posts it through the third-party `OkHttpUtils` with a `StringCallback`. Both callbacks leave `onError` empty. Both parse the response and treat `object.getInt("code") == 0` as success. On success each adjusts `num`, refreshes `tvNum`, swaps the heart icon and sets the bean's `IsAtterntionJobFair` flag. Each then builds a `Bundle` with `IsAtterntion`, an optional `TAG` taken from the intent and the fair `id`, and posts a `Message` tagged `"fairSociety"` on the EventBus. Last, each shows a dialog anchored at `R.id.ly_care_net`.

Set side by side, the two methods differ in only six values. The request code is `"15506"` or `"15507"`. The endpoint is `jobFairAtterntion` or `cancelJobFairAtterntion`. The new flag is `"2"` or `"1"`. The count moves by plus one or minus one. The success text is "关注成功" or "已取消关注", and the failure text is "关注失败" or "取消关注失败". The icon follows from the new flag: `like_red` for "2" and `like_xin` for "1". The same flag-to-icon rule also appears in `onCreate`, where `"1"` picks `like_xin` and anything else picks `like_red`.

This is a maintenance hazard rather than a visible bug. Suppose someone changes how success is detected, adds a field to the event bundle or handles the `TAG` extra differently. They have to remember to do it in both places. Subscribers to `"fairSociety"` probably assume both bundles have the same shape, and that is true today only because the two copies were kept in step by hand.

My plan is one private method, `sendCareRequest`, that takes the request code, URL, new flag, count delta and the two dialog texts. `getAttention` and `getUnfollow` become one-line delegations. I keep both names and their `final` package-private signatures, because the click listener calls them and something else in the package might too. The listener's `if` on `bean.getIsAtterntionJobFair().equals("1")` stays as it is. It already picks the right action, and it is the one place where the current state decides what happens next.

For the icon I add a small helper, `showCareState(String state)`, using the same rule as `onCreate`. Both `onCreate` and the shared success path call it. I keep the comparison as `state.equals("1")` and not `"1".equals(state)`. With a null flag from the bean, `onCreate` then still throws as it does now, instead of quietly showing the red heart. In the success path the flag is always a literal, so the order of the comparison does not matter there.

I considered two other shapes. One is a boolean parameter "follow or not" with the differing values picked inside the shared method. That hides the endpoint and texts behind a branch, and it is really the duplication again in a new place. The other is to route these two requests through the project's own `com.syreno.bistonesurvey.util.OkHttpUtils` with `BaseCallBack`, as `getJobDetails` does. That would change the success check from numeric `0` to the string `"000000"`. Those are different response conventions, and they may well reflect different server behaviour. So I keep the third-party client and the numeric check exactly as they are.

On ordering, the shared success path does the same steps in the same order as today. It adds `delta` to `num`, sets `tvNum`, sets the icon, sets the bean flag, builds and posts the event, and then shows the dialog. `num += delta` with `delta` of `1` or `-1` is the same as `num++` and `num--`. The bundle still puts `"IsAtterntion"` first, then `"TAG"` only when `getIntent().getStringExtra("TAG")` is non-null, then `"id"`. Bundle order does not matter to readers anyway, but I keep it.

The request body does not change. The JSON carries the same five keys with the same values. `type` is still the field computed in `onCreate` from the user type, and the loginId still comes from `accountInfo`. Because the JSON is built from a `HashMap`, key order was never fixed, so nothing can depend on it. The form key stays `"(null)"`, since the server probably reads the body from exactly that parameter.

Take an example. A logged-in student opens a fair whose bean has `IsAtterntionJobFair` "1" and `studentcount` "5". `onCreate` shows `like_xin` and "5". A click calls `getAttention`, which now calls `sendCareRequest("15506", ".../jobFairAtterntion/", "2", 1, "关注成功", "关注失败")`. On a response of `{"code":0}`, `num` becomes 6, the heart turns `like_red`, the flag becomes "2", and the event bundle carries `IsAtterntion` "2" and the fair id. The dialog says "关注成功". This is exactly what the current `getAttention` does.

A second click now goes to `getUnfollow`. With `{"code":0}`, `num` drops back to 5, the heart returns to `like_xin`, the flag is "1", and the event carries `IsAtterntion` "1". The dialog reads "已取消关注". If instead the server answers `{"code":3}`, nothing changes locally and the dialog reads "取消关注失败". That matches the current else branch.

Failure paths stay the same. `onError` is still empty, so a network failure leaves icon, count and flag alone. A response that is not JSON, or that has no `code`, still throws `JSONException`, which is caught and printed. The parameters the anonymous callback uses (`newState`, `delta`, `successText`, `failText`) must be `final` for the inner class on older Java levels, so I declare them that way. This matches how the file already marks `map_obj` in `getUnfollow` as final.

The comments that now describe the shared behaviour move with the code: the async post with an empty `onError`, the numeric `0` success check and the event payload description. The comment in `getUnfollow` that called it a mirror of `getAttention` no longer has anything to describe, so it goes. The comment on `num` ("moved by one on each successful follow or unfollow") stays true. So does the `onCreate` comment that the same icons are set after a follow or unfollow succeeds, because it is now literally the same helper.

To pin this down, a test should stub both endpoints and check several things. The posted `"(null)"` value should decode to the same five keys for each action, with the right `reqcode`. A code-0 response should move the count by exactly one in the right direction. The icon resource and bean flag should flip between "1" and "2". The `"fairSociety"` message bundle should contain `IsAtterntion`, `id`, and `TAG` only when the launching intent had one. A non-zero code should leave count, flag and icon untouched and show the matching failure text.

Nothing outside this class needs to change. The fragments that launch this screen pass only intent extras, and the extras read here are untouched. The public surface of the activity is unchanged.

@@ -106,20 +106,27 @@
 
         // Flag "1" shows like_xin and any other value shows like_red. The same icons are set after
         // a follow or unfollow succeeds.
-        if (bean.getIsAtterntionJobFair().equals("1")) {
+        showCareState(bean.getIsAtterntionJobFair());
+        // studentcount must hold a decimal integer string, otherwise parseInt throws
+        // NumberFormatException.
+        num = Integer.parseInt(bean.getStudentcount());
+
+        tvNum.setText(num + "");
+
+
+        // The computed follower type becomes the type parameter of the details request.
+        getJobDetails(type);
+    }
+
+    /**
+     * 根据关注状态显示图标：flag "1" shows like_xin and any other value shows like_red.
+     */
+    private void showCareState(String state) {
+        if (state.equals("1")) {
             imgCare.setImageResource(R.mipmap.like_xin);
         } else {
             imgCare.setImageResource(R.mipmap.like_red);
         }
-        // studentcount must hold a decimal integer string, otherwise parseInt throws
-        // NumberFormatException.
-        num = Integer.parseInt(bean.getStudentcount());
-
-        tvNum.setText(num + "");
-
-
-        // The computed follower type becomes the type parameter of the details request.
-        getJobDetails(type);
     }
 
 
@@ -127,14 +134,24 @@
      * 关注
      */
     final void getAttention() {
-
-        // 招聘会关注(15506)
+        // 招聘会关注(15506)，成功后状态为 "2"（已关注）
+        sendCareRequest("15506", "http://survey-api.example/jobFair/jobFairAtterntion/",
+                "2", 1, "关注成功", "关注失败");
+    }
+
+    /**
+     * 关注 / 取消关注的公共请求。On success the count moves by delta, the icon and the bean's
+     * flag switch to newState, and a "fairSociety" Message is posted; then the matching dialog
+     * text is shown.
+     */
+    private void sendCareRequest(String reqcode, String url, final String newState, final int delta,
+                                 final String successText, final String failText) {
         Map<String, String> map_obj = new HashMap<>();
-        map_obj.put("reqcode", "15506");
+        map_obj.put("reqcode", reqcode);
         map_obj.put("Userticket", "1");
-        map_obj.put("loginId", accountInfo.getLoginInfo().getLoginId());
+        map_obj.put("loginId", accountInfo.getLoginInfo().getLoginId());// 登录名
         map_obj.put("Job_fair_id", bean.getJobFairId());// 招聘会ID
-        map_obj.put("type", type);//1:学生2：老师3：企业
+        map_obj.put("type", type);// 关注者类型，1:学生 2:老师 3:企业
         JSONObject jsonObject = new JSONObject(map_obj);
 
         Map<String, String> map = new HashMap<>();
@@ -143,7 +160,7 @@
         // Asynchronous post through the third-party OkHttpUtils. onError is empty, so a failed
         // request leaves the icon, count and flag as they were.
         OkHttpUtils.post()
-                .url("http://survey-api.example/jobFair/jobFairAtterntion/")
+                .url(url)
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
@@ -159,26 +176,26 @@
                             // Here success is a numeric code of 0 in the raw JSON, unlike the
                             // "000000" string checked through BaseCallBack in getJobDetails.
                             if (object.getInt("code") == 0) {
-                                num++;
+                                num += delta;
                                 tvNum.setText(num + "");
-                                imgCare.setImageResource(R.mipmap.like_red);
-                                bean.setIsAtterntionJobFair("2");//已经被关注
+                                showCareState(newState);
+                                bean.setIsAtterntionJobFair(newState);
 
                                 // The event payload carries the new follow state, the launching
                                 // TAG extra only if one is present, and the fair id, so
                                 // subscribers to "fairSociety" messages can tell which fair
                                 // changed.
                                 Bundle b = new Bundle();
-                                b.putString("IsAtterntion", "2");//已关注
+                                b.putString("IsAtterntion", newState);
                                 if (getIntent().getStringExtra("TAG") != null) {
                                     b.putString("TAG", getIntent().getStringExtra("TAG"));
                                 }
                                 b.putString("id", bean.getJobFairId());
                                 Message msg = new Message("fairSociety", b);
                                 EventBus.getDefault().post(msg);
-                                utils.creatDialog(JobFairDetailsActivity.this, "关注成功", findViewById(R.id.ly_care_net));
+                                utils.creatDialog(JobFairDetailsActivity.this, successText, findViewById(R.id.ly_care_net));
                             } else {
-                                utils.creatDialog(JobFairDetailsActivity.this, "关注失败", findViewById(R.id.ly_care_net));
+                                utils.creatDialog(JobFairDetailsActivity.this, failText, findViewById(R.id.ly_care_net));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -308,58 +325,8 @@
      * 取消关注
      */
     final void getUnfollow() {
-        // 招聘会取消关注(15507)
-        final Map<String, String> map_obj = new HashMap<>();
-        map_obj.put("reqcode", "15507");
-        map_obj.put("Userticket", "1");
-        map_obj.put("loginId", accountInfo.getLoginInfo().getLoginId());// 登录名
-        map_obj.put("Job_fair_id", bean.getJobFairId());// 招聘会ID
-        map_obj.put("type", type);// 关注者类型，1:学生 2:老师 3:企业
-        JSONObject jsonObject = new JSONObject(map_obj);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("(null)", jsonObject.toString());
-
-        OkHttpUtils.post()
-                .url("http://survey-api.example/jobFair/cancelJobFairAtterntion/")
-                .params(map)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            AlertDialogUtils utils = new AlertDialogUtils();
-
-                            if (object.getInt("code") == 0) {
-                                // Mirror of getAttention: it decrements the count, restores
-                                // like_xin and resets the flag to "1", so the next click follows
-                                // again.
-                                num--;
-                                tvNum.setText(num + "");
-                                imgCare.setImageResource(R.mipmap.like_xin);
-                                bean.setIsAtterntionJobFair("1");//未被关注
-
-                                Bundle b = new Bundle();
-                                b.putString("IsAtterntion", "1");//未关注
-                                if (getIntent().getStringExtra("TAG") != null) {
-                                    b.putString("TAG", getIntent().getStringExtra("TAG"));
-                                }
-                                b.putString("id", bean.getJobFairId());
-                                Message msg = new Message("fairSociety", b);
-                                EventBus.getDefault().post(msg);
-                                utils.creatDialog(JobFairDetailsActivity.this, "已取消关注", findViewById(R.id.ly_care_net));
-                            } else {
-                                utils.creatDialog(JobFairDetailsActivity.this, "取消关注失败", findViewById(R.id.ly_care_net));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // 招聘会取消关注(15507)，成功后状态为 "1"（未关注），下次点击重新关注
+        sendCareRequest("15507", "http://survey-api.example/jobFair/cancelJobFairAtterntion/",
+                "1", -1, "已取消关注", "取消关注失败");
     }
 }
